When a transaction asserts several unique values that other entities in the db already hold, the unique value validator throws on the first one it meets. The caller learns about a single clash, fixes it, resubmits, and only then hears about the next. Bulk imports suffer most from this.

The validator should report every db-side unique conflict in the transaction in one error. The error should keep the :db.error/unique-conflict tag. A transaction with exactly one conflict should get the same message and the same :datom and :entity keys as today. Each conflict should also be listed under :conflicts.

The validator makes two passes over the datoms. The first fills the retracted set. The second looks at each assertion of a unique attribute. It first compares the assertion with earlier assertions of the same [a v] in `seen`. Then it walks the db's AVET datoms for that a and v. As soon as one old holder is a different entity and its [e a v] is not retracted, it throws an ex-info with the message "Unique conflict: " plus the datom-error-desc of the datom plus ", the value already belongs to " plus the holder. The data map holds :db/error, :datom and :entity. The loop stops at that first hit.

The cause is the throw inside the inner AVET loop. Any later datom that would also conflict is never examined. Nothing about the check itself needs to change. The comment above the loop, which explains when a db datum conflicts, stays true. Only the reporting has to move: record the clash where the throw is now, and throw once after the pass ends.

I keep two parallel lists. `clashes` holds a small map per conflict with the same :datom and :entity keys the current error uses. `descs` holds the text each conflict would have put after "Unique conflict: ". After the loop, an empty `clashes` returns null as before. Otherwise I build the message from the first description and append the rest, separated by "; ".

The data map keeps :db/error, and keeps :datom and :entity taken from the first clash. The full list goes under a new :conflicts key as a vector. Any handler that reads :datom or :entity today still finds the first conflicting datom and its holder. For a transaction with a single conflict, the message text is exactly what it is today.

I considered making every check non-throwing, including the in-transaction check against `seen`. That check throws whatever datoms-conflict returns, and I do not control that value's shape here. Folding it into an ex-info would change an error callers may already dispatch on. So in-transaction conflicts still throw immediately.

That has one visible consequence I accept and state. Suppose a db conflict occurs at an earlier datom than an in-transaction conflict. Today the unique-conflict ex-info wins because it is thrown first. Now the pass keeps going, so the in-transaction error is thrown instead.

For an example, db has [1 :email "a"] and [4 :email "b"], and the transaction asserts d1 = [2 :email "a"] and d2 = [3 :email "b"] with no retractions. Today the error message is "Unique conflict: " + desc(d1) + ", the value already belongs to 1", with data {:db/error :db.error/unique-conflict, :datom d1, :entity 1}. With the new lines the message carries both parts: desc(d1) + ", the value already belongs to 1; " + desc(d2) + ", the value already belongs to 4". The data gains :conflicts [{:datom d1 :entity 1} {:datom d2 :entity 4}], and :datom and :entity still name d1 and 1. If the transaction also retracts [4 :email "b"], only d1 clashes. The message then equals today's, and :conflicts holds one entry.

Some edge cases need care. If AVET ever returns more than one foreign holder for one assertion, each becomes its own entry, just as each would have been a separate throw. datom-error-desc is now called for every conflict rather than only one, which is probably harmless since it only formats.

Besides the loop, the header comment has to change, since it says a db conflict "throws" ex-info. It will now describe the gathering. I also need imports for ArrayList and PersistentVector, and a keyword constant for :conflicts. I name that constant `conflictList` so it does not clash with a local.

Tests should pin down four things. A transaction with a single db conflict keeps today's message and keys. Two conflicts yield the joined message and a two-entry :conflicts in datom order. A retraction of one holder drops only that entry. And when a db conflict is followed by an in-transaction conflict, the datoms-conflict error is the one thrown.

@@ -2,8 +2,9 @@
  * Makes two passes over a transaction's datoms. The first collects every [e a v] the transaction
  * retracts. The second checks each assertion of a unique attribute against earlier assertions in
  * the same transaction and against the db's AVET datoms for that value. A conflict inside the
- * transaction throws what datoms-conflict returns. A conflict with the db throws ex-info tagged
- * :db.error/unique-conflict.
+ * transaction throws what datoms-conflict returns at once. Conflicts with the db are gathered over
+ * the whole pass and thrown together as one ex-info tagged :db.error/unique-conflict, which lists
+ * each of them under :conflicts.
  */
 package torvania;
 
@@ -11,9 +12,11 @@
 import clojure.lang.IFn;
 import clojure.lang.ISeq;
 import clojure.lang.Keyword;
+import clojure.lang.PersistentVector;
 import clojure.lang.RT;
 import clojure.lang.Tuple;
 import clojure.lang.Var;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import torvania.db.Attribute;
@@ -28,6 +31,7 @@
     static final Keyword avet = RT.keyword(null, "avet");
     static final Keyword dbError = RT.keyword("db", "error"), error = RT.keyword("db.error", "unique-conflict");
     static final Keyword datom = RT.keyword(null, "datom"), entity = RT.keyword(null, "entity");
+    static final Keyword conflictList = RT.keyword(null, "conflicts");
     final Object db;
 
     public db$create_unique_value_validator$fn__1863(Object db) {
@@ -44,6 +48,10 @@
             if (!d.added) retracted.add(Tuple.create(d.e, d.a, d.v));
         }
         HashMap seen = new HashMap();
+        // Conflicts with the db are gathered rather than thrown one at a time, so that a
+        // transaction touching many unique values reports all of them together.
+        ArrayList clashes = new ArrayList();
+        ArrayList descs = new ArrayList();
         for (ISeq s = RT.seq(datoms); s != null; s = s.next()) {
             Datum d = (Datum) s.first();
             Attribute a = (Attribute) ((IFn) attribute.getRawRoot()).invoke(db, d.a);
@@ -58,12 +66,19 @@
             for (ISeq o = RT.seq(((IFn) datomsVar.getRawRoot()).invoke(db, avet, d.a, d.v)); o != null; o = o.next()) {
                 Datum old = (Datum) o.first();
                 if (old.e != d.e && !retracted.contains(Tuple.create(old.e, old.a, old.v))) {
-                    throw (RuntimeException) ((IFn) exInfo.getRawRoot()).invoke("Unique conflict: "
-                            + ((IFn) datomErrorDesc.getRawRoot()).invoke(db, d) + ", the value already belongs to " + old.e,
-                            RT.mapUniqueKeys(dbError, error, datom, d, entity, old.e));
+                    clashes.add(RT.mapUniqueKeys(datom, d, entity, old.e));
+                    descs.add(((IFn) datomErrorDesc.getRawRoot()).invoke(db, d) + ", the value already belongs to " + old.e);
                 }
             }
         }
-        return null;
+        if (clashes.isEmpty()) return null;
+        // The first conflict keeps its :datom and :entity at the top level so that handlers that
+        // read those keys see what they saw when only one conflict was reported.
+        Object first = clashes.get(0);
+        StringBuilder msg = new StringBuilder("Unique conflict: ").append(descs.get(0));
+        for (int i = 1; i < descs.size(); i++) msg.append("; ").append(descs.get(i));
+        throw (RuntimeException) ((IFn) exInfo.getRawRoot()).invoke(msg.toString(),
+                RT.mapUniqueKeys(dbError, error, datom, RT.get(first, datom), entity, RT.get(first, entity),
+                        conflictList, PersistentVector.create(clashes)));
     }
 }
